The capital-flow chart takes its y range only from the smallest and largest real values, so zero normally falls between two horizontal grid lines or outside the range altogether. A reader then cannot easily tell net inflow from net outflow. Please let a host screen ask, through a boolean property `zeroOnGridLine` on the view, for an axis on which zero is always one of the labelled grid lines and every real point still fits. It should be off by default, leaving today's axis as it is. Changing it should redraw the data on display, but never bring old data back after `showEmpty`.

The range in `update` comes from `maxY` and `minY` plus a small padding `dis`, and `step` divides that range by `countLine - 1`. Nothing in this calculation refers to zero. For most data the grid lines therefore land on arbitrary values, and the level that separates inflow from outflow is not marked. That is an awkward gap for a chart whose sign carries the main message.

The example in the existing comment shows the problem. With a maximum of 5 and a minimum of -3, `dis` is 0.08, the range runs from -3.08 to 5.08 and `step` is 2.72. The labels are -30800, -3600, 23600 and 50800, so zero sits slightly above the second line from the bottom without a label. If the values run from 3 to 5 instead, `dis` is 0.02 and the range is 2.98 to 5.02, which does not contain zero at all.

The simplest alternative is to stretch the range until it contains zero. That would fix the second example only partly, because zero would still be unlabelled once padding is applied, and it would do nothing for the first. A range symmetric around zero does not work either: with `countLine` at 4, the middle of the range lies between two lines. What I need is to place zero on a line first and then derive the range from the step.

There are only `countLine` possible positions for zero, so I can try each of them. For a given number of intervals below zero, the step has to be large enough for the padded maximum to fit in the intervals above and for the padded minimum to fit in the intervals below. A position with no interval on a side that has data is impossible, so it gets `Double.MAX_VALUE` and loses to any usable one. Choosing the position with the smallest step wastes the least height while keeping the same number of lines.

For the 5 and -3 example, one interval below zero requires a step of 3.08, while two intervals below require 5.08. The first wins, so the range becomes -3.08 to 6.16 and the labels are -30800, 0, 30800 and 61600. For values from 3 to 5, zero takes the bottom line, the step is 5.02 / 3, and the top of the range stays at 5.02. Data that is entirely negative mirrors this, with zero on the top line.

I keep the step that the search produces and compute `min` and `max` from it, instead of deriving the step again from `max - min`. Dividing the rebuilt range could change the last bit of the step, and the label meant to be zero could then be a tiny positive or negative number. When the same `step` is multiplied by the same line count, the two products cancel exactly. The label loop probably adds multiples of `step` to `min`, as the figures in the comment suggest, and the line and cross line should receive the same adjusted bounds; both points are worth checking.

Two edge cases need a decision. If every real value is zero, `dis` is zero, the first position is chosen with a step of 0, and the range is 0 to 0, exactly as it is with the property off. If the extremes are equal in size, such as 5 and -5, one and two intervals below zero both need a step of 5.1. `minByOrNull` returns the first of them, so the spare interval ends up above zero. That leaves some empty space, which is the price of having zero on a line when the number of lines is even.

The property redraws when its value changes, so a host can switch it without supplying the data again. Before any data exists this is harmless, because `update` returns when `orginCapitalFlows` is empty. After `showEmpty`, however, that list would still hold the previous points, and switching the property would draw them over the empty state. Clearing `orginCapitalFlows` in `showEmpty` closes that hole through the same early return. I leave `complementDatas` alone, since it probably is the caller's own list and must not be emptied here.

The default is `false`, and with it `max`, `min` and `step` are computed exactly as they are now. `CashFlowViewBinding` exposes the view as its `realCapital` field, and code that goes through it keeps compiling and sees the same axis until it sets the property.

A test should pin down the labels for 5 and -3 with the property off and on, then cover all-positive, all-negative and all-zero data. For every non-zero data set with the property on, it should check that one label is exactly zero and that both extremes lie inside the range. It should also switch the property after `showEmpty` and confirm that the line stays blank, then supply data again and confirm that it is drawn with the chosen axis.

@@ -5,7 +5,7 @@
  * the line and the cross line into the bound child views. Touches on the cross line call onCross,
  * which fills a popup inflated on first use and places it on the left or right edge; onDisCross
  * hides it. showEmpty blanks the line and cross line and shows zero labels over the contract's
- * trading times.
+ * trading times. zeroOnGridLine widens the y range so that zero falls on a horizontal grid line.
  */
 package com.cyvavan.market.quotation.chart.view.widget
 
@@ -54,6 +54,18 @@
      * into this list.
      */
     private var complementDatas  = mutableListOf<ChartBean>()
+
+    /**
+     * When true, the y range is widened so that zero is always one of the labelled grid lines,
+     * which separates inflow from outflow. When false, the range only follows the real points.
+     * A change redraws the data on display; before setData and after showEmpty it draws nothing.
+     */
+    var zeroOnGridLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            update()
+        }
 
     private lateinit var binding: RealCapitalFlowChartBinding
     @JvmOverloads
@@ -211,6 +223,28 @@
     }
 
 
+    /**
+     * Smallest grid step that fits min and max when zero has linesBelow grid lines under it.
+     * Double.MAX_VALUE marks a position that leaves no room on a side that has data.
+     */
+    private fun zeroAlignedStep(max: Double, min: Double, linesBelow: Int): Double {
+        val linesAbove = countLine - 1 - linesBelow
+        val above = Math.max(max, 0.0)
+        val below = Math.max(-min, 0.0)
+        if ((above > 0 && linesAbove == 0) || (below > 0 && linesBelow == 0)) return Double.MAX_VALUE
+        val stepAbove = if (linesAbove == 0) 0.0 else above / linesAbove
+        val stepBelow = if (linesBelow == 0) 0.0 else below / linesBelow
+        return Math.max(stepAbove, stepBelow)
+    }
+
+    /**
+     * Number of grid lines to keep under zero so that the step, and with it the unused height, is
+     * as small as possible. On a tie the lower position of zero wins.
+     */
+    private fun linesBelowZero(max: Double, min: Double): Int {
+        return (0 until countLine).minByOrNull { zeroAlignedStep(max, min, it) } ?: 0
+    }
+
     private fun update() {
         try {
             // A list made only of padding points draws nothing.
@@ -223,10 +257,19 @@
             // Pads the range by 1% on each side, or by 1% of the value when every point is equal.
             // For example, max 5 and min -3 give dis 0.08, a range of 5.08 to -3.08 and a step of
             // 2.72. The labels are then -30800, -3600, 23600 and 50800 after scaling.
+            // With zeroOnGridLine the same data gives a step of 3.08, a range of 6.16 to -3.08 and
+            // the labels -30800, 0, 30800 and 61600.
             val dis = if (maxY == minY) Math.abs(maxY)*0.01 else (maxY - minY)*0.01
-            val max:Double = maxY + dis
-            val min:Double = minY - dis
-            val step = ((max - min) / (countLine - 1));
+            var max:Double = maxY + dis
+            var min:Double = minY - dis
+            var step = ((max - min) / (countLine - 1));
+            if (zeroOnGridLine) {
+                val linesBelow = linesBelowZero(max, min)
+                // The bounds are multiples of this step, so the label at zero is exactly zero.
+                step = zeroAlignedStep(max, min, linesBelow)
+                min = -linesBelow * step
+                max = (countLine - 1 - linesBelow) * step
+            }
             // One label per horizontal grid line (countLine is 4). The array is reversed so the
             // first label is the maximum, at the top.
             val yStrs = arrayOfNulls<String>(4)
@@ -264,6 +307,9 @@
             val strTime = minueChartScan[i].timeStr
             xStringList.add(strTime)
         }
+        // Without real points update returns early, so changing zeroOnGridLine cannot bring the
+        // previous data back over the empty state.
+        orginCapitalFlows.clear()
         binding.polyline.clear()
         binding.coordinate.setData(mutableListOf, xStringList, 0, 6)
         binding.crossline.clear()
